Looking up conference details by user gives back only one record, even when the user has several rows, and which one comes back is up to the database. There is no way to ask for the full set by user id. Please make it possible to fetch every conference detail record of a user, in a predictable order, while the existing single-record lookup keeps behaving as it does.

The lookup by user id binds the id, runs the query and then tests `rs.next()` once, with an `if` rather than a loop. Its own comment admits the consequence: when a user has several rows, only the first one is used, and since the query has no ORDER BY, the database decides which one that is. A caller that gets a record back has no hint that others exist, and no way to tell whether the next call will pick the same one.

Changing that lookup itself is tempting but wrong. It returns a single record, and callers probably rely on that shape and on whichever row they get today. Adding an ORDER BY there would make it repeatable, yet it could also hand some callers a different row and would still hide the rest. So I leave its logic alone and add a sibling, `getAllByUserID`, that returns a list. The comment in the old lookup then points to it, because that is where somebody puzzled by the missing rows will be reading.

The new method binds the user id as a parameter and maps every row through `fromRS`, so the records are built the same way as in the single lookup. The SELECT names all eight columns that go into a record. I order by ID because it identifies a row, so the order has no ties to leave open; sorting on Created could leave them. Building the complete SQL text and passing it to a general query method would be shorter, but a bound parameter matches how the neighbouring lookup handles the same id. Logging, rethrowing and releasing resources sit in the usual catch and finally blocks, and the list is filled before the result set is closed.

Take user 7 with rows 3 and 9. The present lookup returns one record, either 3 or 9, and the new method returns both, 3 first and then 9. For user 8 with no rows, the loop body never runs and the result is an empty list, so a caller can iterate without a null check. Rows whose Deleted column holds a timestamp are included, since the query filters on nothing but the user. I say so in the Javadoc, because a caller who wants only live rows has to look at that column on each record.

A test should pin down the two-row case with its order, ideally with the rows inserted so that ID order differs from some other natural order, then the empty list for an unknown user, a row with Deleted set still appearing, and another user's rows staying out. The method carries no `@Override`, so it is reachable through the class itself. Code that holds only the DAO interface probably needs a matching declaration there, which still has to be checked and can follow separately.

@@ -469,7 +469,8 @@
             ps.setLong(1, userID);
             rs = ps.executeQuery();
             // When a user has several rows, only the first one the database returns is used. The
-            // query has no ORDER BY, so which row that is depends on the database.
+            // query has no ORDER BY, so which row that is depends on the database. Callers that
+            // need every row of the user should use getAllByUserID.
             if (rs.next()) 
             {
                 rval = fromRS(rs);
@@ -487,6 +488,51 @@
         	if (logger.isDebugEnabled())
         	{
         		logger.exiting(UserConferenceDetailTableImpl.class.getName(), "getByUserID");
+        	}
+        }
+    }
+
+    /**
+     * Retrieves every User Conference Detail record of one user, ordered by ID. Rows whose Deleted
+     * column is set are included.
+     * @param userID The user id of the records.
+     * @return The records for the user id, or an empty list if there are none.
+     * @throws SQLException
+     */
+    public List<UserConferenceDetailRecord> getAllByUserID(long userID) throws SQLException
+    {
+    	if (logger.isDebugEnabled())
+		{
+			logger.entering(UserConferenceDetailTableImpl.class.getName(), "getAllByUserID");
+		}
+    	Connection con = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try
+        {
+            List<UserConferenceDetailRecord> rval = new ArrayList<UserConferenceDetailRecord>();
+            con = getDBConnection();
+            ps = con.prepareStatement("SELECT ID, UserID, BridgeNumber, HostCode, ParticipantCode, Created, Deleted, Modified " +
+            		"FROM T_USERCONFERENCEDETAIL WHERE UserID=? ORDER BY ID");
+            ps.setLong(1, userID);
+            rs = ps.executeQuery();
+            while (rs.next()) 
+            {
+                rval.add(fromRS(rs));
+            }
+            return rval;
+        }
+        catch(SQLException ex)
+        {
+        	logger.severe(UserConferenceDetailTableImpl.class.getName() + ".getAllByUserID Exception: " + ex.toString());
+        	throw ex;
+        }
+        finally
+        {
+        	closeResources(rs, ps, con);
+        	if (logger.isDebugEnabled())
+        	{
+        		logger.exiting(UserConferenceDetailTableImpl.class.getName(), "getAllByUserID");
         	}
         }
     }
